Order rows for golf bags can show details left over from another order. When an order is waiting for pickup or for payment and has no send time, the pickup time view still appears, holding whatever text the row had before. When an order carries a status code the row does not know, the label and buttons of the previous order stay. A pickup time should appear only if the order has one, and an unknown status should give no label and no action buttons. Otherwise users may read or act on wrong details.

Two places currently decide whether the pickup time is visible, and they disagree. fillData checks getSendTime: if it is neither null nor empty it shows mTvGetBagTime and sets the text, otherwise it sets the view to GONE. It then calls initStatus, where the branches for statuses 1 and 6 set the same view to VISIBLE without looking at the send time. The status step runs last, so it wins.

That would be a cosmetic slip if the hidden view were empty, but it need not be. The GONE branch in fillData never touches the text, so the view keeps the string from the last bind that had a send time. Making it visible again brings that string back under a different order. NewlyOrderListAdapter calls fillData on its view holder by position, and such holders are probably recycled as the user scrolls, so this is ordinary list behaviour and not a rare corner.

Take a row that last showed an order with send time "2020-05-01 10:00" and is now bound to an order with status 1 and a null send time. Under the present lines fillData hides the view, initStatus shows it again, and the row reads "2020-05-01 10:00" for an order that has no pickup time at all. With the new lines the status 1 branch asks for the pickup time to be bound, the null check fails, and the view ends up GONE. An order with status 1 and a real send time looks the same before and after.

The second leak has the same root, which is state that survives from one bind to the next. The switch in initStatus has no default, and its own comment admits that codes with no case leave every view as the previous bind set it. If a row showed status 6, with pay now visible, and is then bound to an order whose status is 9, the wait-for-payment label and the pay now button remain. The button belongs to an order that is no longer there, and a tap would probably act on the new one.

For the pickup time, the smallest fix is to drop the two VISIBLE calls and let the check in fillData stand. That works, but it leaves the decision split between two methods, and the split is what caused the mistake. I prefer to take the check out of fillData and put it in one small helper, showGetBagTime, which the branches that want a pickup time call. Each branch then either asks for the time or hides it, and no later step can undo the answer.

For unknown codes I want the neutral state that clearBagViews already produces for an order without bag data: empty status text, with delete, logistics, pay now and resend all GONE. I do not want to call clearBagViews itself, because it also blanks the names and hides the pickup time, and an order with an unknown code still has valid route data. So I pull the status part into clearStatusViews and use it from both clearBagViews and the new default branch. The result for an order without a bag is the same as today, since the same views get the same values.

The default branch also has to say something about the pickup time. Today an unknown code leaves whatever fillData decided, so a present send time is displayed and a missing one is hidden. Since the check now lives in the helper, the default branch must call it, or the view would go stale in that case too. With that call, status 9 with a send time still shows it and status 9 without one does not.

I considered guessing at an action for unknown codes, such as leaving resend available, since statuses 1 to 3 all offer it. Nothing in this code says what a new code would mean, and offering no action is the safer reading. Nor do I add a label text for it, because an empty label is already how a row without a bag looks. The one visible consequence is that a fresh row with an unknown code now has its buttons explicitly hidden, where before it showed whatever the layout starts with.

The delete listener needs no special care. setListener runs after initStatus on each bind that gets this far, so an unknown status leaves the icon hidden but with a current listener, and the next known status that shows it works normally. clearBagViews keeps its own step of setting that listener to null. Three comments become false and have to follow: the one at the top about the override, the one beside the send time check, and the one on initStatus about codes with no case.

Tests should bind one holder twice, since a single bind hides both faults. The first pair is an order with a send time followed by a status 1 order without one, and the same again with status 6, expecting the pickup time to be GONE. An empty string should behave like null. The second pair is status 6 followed by status 9, expecting an empty label and all four action views GONE, with the pickup time following the new order's own send time. A status 1 order with a send time should still show it.

@@ -2,7 +2,7 @@
  * Shows one golf-bag shipping order in an order list: order number, total price, sender and
  * receiver cities and names, pickup time, a status label, and the action buttons that status
  * allows. fillData fills the order-level fields first, then uses only the first entry of the bag
- * list. initStatus runs after the pickup-time check and may override that view's visibility and
+ * list. initStatus decides from the status whether the pickup time may appear, and may override
  * the price text. Clicks on the row and on the action buttons all go through onClick, which reads
  * the inherited data field to open the detail, logistics or resend screens, or to ask the adapter
  * to run a pay request.
@@ -123,36 +123,50 @@
         mTvEndAddress.setText(golfBagBean.getReceiveCity());
         mTvStartName.setText(golfBagBean.getSendName());
         mTvEndName.setText(golfBagBean.getReceiveName());
-        // A null or empty send time hides the view. initStatus below then sets it visible again
-        // for statuses 1 and 6, and hidden for statuses 2 to 5, 7 and 8.
+        // The pickup time depends on the status as well, so initStatus binds it.
+
+        initStatus(golfBagBean);
+        setListener();
+    }
+
+    /**
+     * Resets every bag-dependent view so that a recycled row showing an order without bag data
+     * does not keep the text, status or buttons of the order it showed before. The delete listener
+     * is removed as well, not just hidden.
+     */
+    private void clearBagViews() {
+        mTvStartAddress.setText("");
+        mTvEndAddress.setText("");
+        mTvStartName.setText("");
+        mTvEndName.setText("");
+        mTvGetBagTime.setVisibility(View.GONE);
+        clearStatusViews();
+        mIvDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the status label and hides every action button, for rows whose order has no bag or
+     * a status code that initStatus does not know.
+     */
+    private void clearStatusViews() {
+        mTvStatus.setText("");
+        mIvDelete.setVisibility(View.GONE);
+        mTvLookLogistics.setVisibility(View.GONE);
+        mTvPayNow.setVisibility(View.GONE);
+        mTvSendAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pickup time of the given bag. A null or empty send time hides the view, so the
+     * text of the order shown before in a recycled row never reappears.
+     */
+    private void showGetBagTime(GolfBag.GolfBagBean golfBagBean) {
         if (golfBagBean.getSendTime() != null && !golfBagBean.getSendTime().equals("")) {
             mTvGetBagTime.setVisibility(View.VISIBLE);
             mTvGetBagTime.setText(golfBagBean.getSendTime());
         } else {
             mTvGetBagTime.setVisibility(View.GONE);
         }
-
-        initStatus(golfBagBean);
-        setListener();
-    }
-
-    /**
-     * Resets every bag-dependent view so that a recycled row showing an order without bag data
-     * does not keep the text, status or buttons of the order it showed before. The delete listener
-     * is removed as well, not just hidden.
-     */
-    private void clearBagViews() {
-        mTvStartAddress.setText("");
-        mTvEndAddress.setText("");
-        mTvStartName.setText("");
-        mTvEndName.setText("");
-        mTvStatus.setText("");
-        mTvGetBagTime.setVisibility(View.GONE);
-        mIvDelete.setVisibility(View.GONE);
-        mTvLookLogistics.setVisibility(View.GONE);
-        mTvPayNow.setVisibility(View.GONE);
-        mTvSendAgain.setVisibility(View.GONE);
-        mIvDelete.setOnClickListener(null);
     }
 
     /**
@@ -166,8 +180,9 @@
     /**
      * Maps the bag status code to a label, a colour and a set of buttons. Code 1 shows resend and
      * pickup time; 2 adds delete and logistics; 3 shows logistics without delete; 4, 5, 7 and 8
-     * share the grey cancelled look; 6 shows only pay now. Codes with no case leave every view as
-     * the previous bind set it.
+     * share the grey cancelled look; 6 shows pay now and pickup time. Any other code gets an empty
+     * label and no buttons, but keeps its pickup time. The pickup time only appears when the bag
+     * has a send time.
      */
     private void initStatus(GolfBag.GolfBagBean golfBagBean) {
         int status = golfBagBean.getBagStatus();
@@ -179,7 +194,7 @@
                 mTvLookLogistics.setVisibility(View.GONE);
                 mTvPayNow.setVisibility(View.GONE);
                 mTvSendAgain.setVisibility(View.VISIBLE);
-                mTvGetBagTime.setVisibility(View.VISIBLE);
+                showGetBagTime(golfBagBean);
                 break;
             case 2:
                 mTvStatus.setText(context.getString(R.string.ball_qianshou));
@@ -229,7 +244,11 @@
                 mTvLookLogistics.setVisibility(View.GONE);
                 mTvPayNow.setVisibility(View.VISIBLE);
                 mTvSendAgain.setVisibility(View.GONE);
-                mTvGetBagTime.setVisibility(View.VISIBLE);
+                showGetBagTime(golfBagBean);
+                break;
+            default:
+                clearStatusViews();
+                showGetBagTime(golfBagBean);
                 break;
         }
     }
